The notifications screen has two tabs and two count badges, and the code behind each pair is written out twice. The follow request badge repeats every rule of the notification badge (hidden at zero, capped at 99, untouched when unbound), and each tab's tap handler repeats the other with the views swapped. A future adjustment to the cap or the tab highlight could easily reach one half and miss the other. Please state each rule once and have both badges and both tabs share it. What the user sees on screen must stay exactly as it is today.

The screen treats its two halves symmetrically, but the code only expresses that by repetition. setupBadge and setupBadgeForRequests have the same body line for line; the only difference is whether they touch notificationCount or notificationCountRequest. The two tap listeners follow the same pattern: each creates its fragment, stores it in the fragment field, passes it to replaceFragment, gives its own tab button_background_black_border and gives the other tab notification_bg.

Nothing is broken in what the user sees today, so this is a maintenance problem. The cap of 99 is written in two places, and so is the pair of background drawables. Someone who changes the cap in setupBadge gets no hint from the compiler that the request badge has its own copy. The comment on setupBadgeForRequests even says it works like setupBadge, which is a promise the code could simply keep by having one method.

For the badges, the natural step is to make the badge view a parameter. setupBadge then takes a TextView and a count, and parseNotificationListResponse and parseFollowRequestListResponse each pass the field they care about. Both methods are private, so their signatures can change without affecting other classes. MainActivity only starts this activity through an intent, which does not depend on either of them.

Passing the view does raise one question, which is when the field is read. Today the method reads notificationCount several times while it runs; afterwards the caller reads it once, as the argument. These calls come from response handling, which Retrofit probably delivers on the main thread here, so nothing should rebind the field halfway through. The field is still read when the reply is parsed and not earlier, so a badge that is unbound at that moment arrives as null and the existing null check skips it, just as now.

Concrete values help here. With 120 follow requests, the present setupBadgeForRequests computes Math.min(120, 99), sets the text "99" and makes the badge visible if it is not already. Under the shared method the call is setupBadge(notificationCountRequest, 120), which goes through the same branch and produces the same "99". With an empty list the count is 0, and both versions set the badge to GONE unless it is already gone, leaving its text alone.

I also considered keeping two thin wrappers, one per badge, around a common method. That would leave the two parse methods untouched, but the wrappers would carry no logic and each has a single call in the response handling, so they would only add a layer to read through. Passing the field directly at the call also shows which list feeds which badge, which is the one fact that really differs between the two.

The tab handlers get a small helper, selectTab, which takes the fragment, the tab being selected and the other tab. Each listener then says only what is specific to it: a new NotificationFragment with mTxtNotification selected, or a new FollowRequestFragment with mRelFolowRequest selected. The fragment is still constructed inside the lambda, so every tap gets a fresh instance as it does now. Creating the fragments once and reusing them would be a behaviour change, and I don't want that mixed into this work.

The helper keeps the existing order: it records the fragment in the field, calls replaceFragment with it, then sets the two backgrounds. I keep the assignment to fragment even though it looks like little more than a stepping stone, because dropping a field is a separate decision. Tapping the notification tab therefore ends with mTxtNotification on the black-bordered drawable and mRelFolowRequest on notification_bg, and tapping the request tab ends with the reverse, the same as today. The main risk is swapping the two view arguments, since both are TextViews and the compiler would accept either order. Naming the parameters selectedTab and otherTab makes a mistake easy to spot when reading.

The comments have to follow the code. The description of setupBadge currently speaks only of the notification count, so it should say that it serves whichever badge it is given, while the examples of 0 and 42 and the note on counts above 99 stay correct. The comment above the listeners describes the result of a tap, which doesn't change, so it can stay. I leave the parameter name mCartItemCount alone; it is an odd name for this screen, but renaming it does nothing for the duplication.

A test should pin both badges against the same set of counts: 0 leaves the badge gone, 1 and 42 show their own digits, 99 shows "99", and 100 and 120 also show "99". Running those counts through each kind of reply also proves that each list reaches its own badge and leaves the other one alone. For the tabs, a test should tap each in turn and check both the fragment shown and the backgrounds of both views, because checking only the tapped one would miss swapped arguments. All of these checks should hold equally before and after the change.

@@ -102,18 +102,10 @@
         mLytTabs = findViewById(R.id.lyt_foll_req);
         // Tapping a tab shows its fragment and gives that tab the black-bordered background while
         // the other tab returns to the plain one.
-        mTxtNotification.setOnClickListener(view -> {
-            fragment = new NotificationFragment();
-            replaceFragment(fragment);
-            mTxtNotification.setBackgroundResource(R.drawable.button_background_black_border);
-            mRelFolowRequest.setBackgroundResource(R.drawable.notification_bg);
-        });
-        mRelFolowRequest.setOnClickListener(view -> {
-            fragment = new FollowRequestFragment();
-            replaceFragment(fragment);
-            mRelFolowRequest.setBackgroundResource(R.drawable.button_background_black_border);
-            mTxtNotification.setBackgroundResource(R.drawable.notification_bg);
-        });
+        mTxtNotification.setOnClickListener(view ->
+                selectTab(new NotificationFragment(), mTxtNotification, mRelFolowRequest));
+        mRelFolowRequest.setOnClickListener(view ->
+                selectTab(new FollowRequestFragment(), mRelFolowRequest, mTxtNotification));
         // The on-screen back button opens MainActivity with a new intent rather than finishing
         // this activity.
         findViewById(R.id.back_notification).setOnClickListener(view -> {
@@ -121,6 +113,16 @@
             startActivity(intent);
         });
 
+    }
+
+    /**
+     * Shows the tapped tab's fragment and marks that tab as the selected one of the two.
+     */
+    private void selectTab(Fragment tabFragment, TextView selectedTab, TextView otherTab) {
+        fragment = tabFragment;
+        replaceFragment(fragment);
+        selectedTab.setBackgroundResource(R.drawable.button_background_black_border);
+        otherTab.setBackgroundResource(R.drawable.notification_bg);
     }
 
     /**
@@ -173,38 +175,20 @@
     }
 
     /**
-     * Shows the notification count when the badge is bound: 0 hides the badge, and 42 displays
+     * Shows a count on the given tab badge when that badge is bound: 0 hides it, and 42 displays
      * "42". Visibility is set only when it changes.
      */
-    private void setupBadge(int mCartItemCount) {
-        if (notificationCount != null) {
+    private void setupBadge(TextView badge, int mCartItemCount) {
+        if (badge != null) {
             if (mCartItemCount == 0) {
-                if (notificationCount.getVisibility() != View.GONE) {
-                    notificationCount.setVisibility(View.GONE);
+                if (badge.getVisibility() != View.GONE) {
+                    badge.setVisibility(View.GONE);
                 }
             } else {
                 // Counts above 99 are shown as "99", so 120 notifications display "99".
-                notificationCount.setText(String.valueOf(Math.min(mCartItemCount, 99)));
-                if (notificationCount.getVisibility() != View.VISIBLE) {
-                    notificationCount.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like setupBadge, but for the follow request badge.
-     */
-    private void setupBadgeForRequests(int mCartItemCount) {
-        if (notificationCountRequest != null) {
-            if (mCartItemCount == 0) {
-                if (notificationCountRequest.getVisibility() != View.GONE) {
-                    notificationCountRequest.setVisibility(View.GONE);
-                }
-            } else {
-                notificationCountRequest.setText(String.valueOf(Math.min(mCartItemCount, 99)));
-                if (notificationCountRequest.getVisibility() != View.VISIBLE) {
-                    notificationCountRequest.setVisibility(View.VISIBLE);
+                badge.setText(String.valueOf(Math.min(mCartItemCount, 99)));
+                if (badge.getVisibility() != View.VISIBLE) {
+                    badge.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -253,7 +237,7 @@
         // status shows the server's error message.
         if (response != null && response.isResponseStatus() && response.getResponseData() != null) {
             notificationDataList = response.getResponseData().getUserNotificationList();
-            setupBadge(notificationDataList.size());
+            setupBadge(notificationCount, notificationDataList.size());
         } else if (response != null && response.getResponseData() != null) {
             DialogManager.showErrorMessageDialog(NotificationActivity.this, response.getResponseData().getErrormessage());
         }
@@ -263,7 +247,7 @@
         // A follow request reply with a false status or no data is dropped silently.
         if (response != null && response.isResponseStatus() && response.getResponseData() != null) {
             followRequestListList = response.getResponseData().getGetFollowRequestUser();
-            setupBadgeForRequests(followRequestListList.size());
+            setupBadge(notificationCountRequest, followRequestListList.size());
         }
     }
 
